ConnectedDialogFragmentsModule registers the settings dialogs in the same flat list as the gallery, intervention and status dialogs. A component that only needs the settings dialogs has to install the whole list and satisfy every binding the unrelated dialogs inject. It cannot simply contribute the settings dialogs again, because a second contribution clashes as soon as both end up in one component. Make the settings dialogs installable on their own. Components that install ConnectedDialogFragmentsModule today must keep getting injectors for exactly the same fragments, with the same scope and the same per-dialog modules, without changing their code.

ConnectedDialogFragmentsModule is a bare @Module whose abstract methods each carry @PerFragment and @ContributesAndroidInjector. For each method, dagger-android generates a subcomponent and puts an injector factory into a map keyed by the fragment class. Installing the module is all or nothing: a component gets every factory declared in it or none. The nine settings dialogs are scattered between other entries, for example CameraProvidersDialog next to ContactListDialogFragment and LogoutWarningDialogFragment next to InterventionsDialog.

The cost appears in whichever component becomes the parent. Dagger validates each generated subcomponent that the parent can reach through the factory map. A component that only shows ThemePickerDialog therefore also has to supply what ContactListDialogFragment, StatusChangeDialog and PhotoGalleryDetailDialogFragment inject. If one of those bindings is missing, the build fails, although that component never shows the dialog in question. The cause is purely how the declarations are grouped, not anything in the dialogs themselves.

The obvious workaround is to declare the settings dialogs again in a separate module and leave the present list alone. That fails as soon as a component installs both modules, because the same fragment class then has two entries in the factory map, and Dagger rejects a duplicate map key. Each dialog should therefore keep exactly one declaration, and both kinds of component should reach that same declaration.

I will give the settings dialogs a module of their own, ConnectedSettingsDialogFragmentsModule, and have ConnectedDialogFragmentsModule name it in its includes. Dagger follows includes transitively, so a component that installs the existing module still receives the settings factories. MainActivity refers to ConnectedDialogFragmentsModule::class, and that reference keeps its meaning. A narrower component can name the settings module directly.

Take a component that installs ConnectedDialogFragmentsModule and injects AboutDialogFragment. Under the present declarations, the factory map has an entry for AboutDialogFragment, contributed by that module directly. Under the new ones, the entry comes from the included module, but the key is still AboutDialogFragment, the scope is still PerFragment and the subcomponent still lists no modules of its own. The fragment can therefore inject what it can inject today.

Now take a component that needs only CameraProvidersDialog. Today it has to install ConnectedDialogFragmentsModule, so it also receives the factories for ExternalCameraDialogFragment, InterventionsDialog and the others, and has to satisfy them. With the new module it installs ConnectedSettingsDialogFragmentsModule and receives nine factories, all for settings dialogs. The subcomponent of CameraProvidersDialog still installs CameraProvidersModule, so nothing that dialog relies on is lost.

I considered splitting every feature into its own module in the same step. The remaining entries do not offer an equally clear need: InterventionsDialog, StatusChangeDialog and RestartNavigationDialog would each end up in a very small group. The settings dialogs form the large coherent set, and three of them bring their own modules: CameraProvidersModule, NavigationProvidersModule and ThemePickerModule. Separating that one group solves the stated problem without scattering the rest.

The boundary needs care, because names alone mislead. ReassignmentModificationDialogFragment is a settings dialog and moves, while ModifyReassignmentDialog and AddNewReassignmentDialog are not and stay. RestartNavigationDialog also stays, although SettingsNavigationResetDialogFragment, which sounds similar, moves. I use the settings package as the criterion and write that into the documentation of the new module, so that the next person adding a dialog knows where it belongs.

A component might list both modules, either by accident or because two module lists are combined. That is harmless: Dagger collects the modules of a component into a set, so a module reached directly and through includes is installed once, and no duplicate key arises. Declaring the same dialog method in both modules is a different matter and does fail the build. The documentation should state both facts, because they are easy to confuse.

The per-dialog modules must stay on the contributing annotations and must not be lifted onto the new module. If ThemePickerModule were in the includes of the settings module, its bindings would belong to the parent component and every fragment below it could see them. Any @PerFragment binding in it would also be rejected in a parent without that scope. Keeping modules = [ThemePickerModule::class] on the method preserves today's isolation, and the same holds for the camera and navigation provider modules.

I keep the new module in the same file and as a top-level class. The two modules have to be read together when someone adds a dialog, and the include relationship is easier to follow when both ends are close by. The name starts with Connected to match the module that includes it. A nested class would also work, but components would then have to install it through its outer class, which suggests a dependency on the whole list.

One thing changes beneath the surface. dagger-android derives the names of its generated classes from the enclosing module, so the generated classes for the nine settings dialogs take the new module's name as their prefix. Handwritten code probably never refers to those names, but a quick search for them is worthwhile before the change goes in. The method names, their internal visibility and their return types stay as they are.

The existing comments travel with the methods they describe. The remark that a fragment with no listed modules can only receive parent bindings still fits AboutDialogFragment, and the remarks about CameraProvidersModule and ThemePickerModule remain correct in their new place. The comment at the top of the file should mention that the settings dialogs have their own module, and the class documentation should point to it, since a reader looking for LogoutWarningDialogFragment would otherwise not find it in the first list.

Most of the checking is done by the compiler, because Dagger reports a missing binding or a duplicate key during the build. Building the app with MainActivity unchanged covers the existing use. Beyond that, a small test component that installs only ConnectedSettingsDialogFragmentsModule and exposes the factory map could assert that its keys are exactly the nine settings dialogs. A second one that lists both modules should simply compile, which pins down that overlapping installation is allowed.

@@ -1,5 +1,6 @@
 /*
- * Registers a set of fragments for dagger-android injection. For each abstract method Dagger
+ * Registers a set of fragments for dagger-android injection. The settings dialogs have a module of
+ * their own, which ConnectedDialogFragmentsModule includes. For each abstract method Dagger
  * generates a subcomponent for its return type. When that fragment is injected, a fresh
  * subcomponent scoped @PerFragment is created, holding only the modules named in its annotation
  * plus everything the parent component exposes. Scoped bindings therefore live as long as one
@@ -43,33 +44,16 @@
  * Whichever component includes this module becomes the parent of every subcomponent declared here,
  * so these fragments can inject that component's bindings as well as their own modules. The class
  * stays abstract because it only declares generated injectors.
+ *
+ * The settings dialogs are contributed by [ConnectedSettingsDialogFragmentsModule]. A component that
+ * needs only those can include that module directly; listing both modules installs it once.
  */
-@Module
+@Module(includes = [ConnectedSettingsDialogFragmentsModule::class])
 abstract class ConnectedDialogFragmentsModule {
-
-    /**
-     * With no modules listed, the fragment can only receive bindings from the parent component;
-     * anything else it injects fails the build rather than at runtime.
-     */
-    @PerFragment
-    @ContributesAndroidInjector
-    internal abstract fun contributeAboutDialogFragment(): AboutDialogFragment
-
-    /**
-     * CameraProvidersModule is installed only in this dialog's subcomponent, so its bindings are
-     * invisible to other fragments.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = [CameraProvidersModule::class])
-    internal abstract fun contributeCameraProvidersDialogFragment(): CameraProvidersDialog
 
     @PerFragment
     @ContributesAndroidInjector
     internal abstract fun contributeContactListDialogFragment(): ContactListDialogFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    internal abstract fun contributeExportDatabaseDialogFragment(): ExportDatabaseDialogFragment
 
     @PerFragment
     @ContributesAndroidInjector
@@ -97,15 +81,7 @@
 
     @PerFragment
     @ContributesAndroidInjector
-    internal abstract fun contributeLogoutWarningDialogFragment(): LogoutWarningDialogFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
     internal abstract fun contributeModifyReassignmentDialogFragment(): ModifyReassignmentDialog
-
-    @PerFragment
-    @ContributesAndroidInjector(modules = [NavigationProvidersModule::class])
-    internal abstract fun contributeNavigationProvidersDialogFragment(): NavigationProvidersDialog
 
     @PerFragment
     @ContributesAndroidInjector
@@ -121,10 +97,6 @@
 
     @PerFragment
     @ContributesAndroidInjector
-    internal abstract fun contributeReassignmentModificationDialogFragment(): ReassignmentModificationDialogFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
     internal abstract fun contributeRedownloadFileDialogFragment(): RedownloadFileDialog
 
     @PerFragment
@@ -137,23 +109,7 @@
 
     @PerFragment
     @ContributesAndroidInjector
-    internal abstract fun contributeSettingsNavigationResetDialogFragment(): SettingsNavigationResetDialogFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    internal abstract fun contributeSettingsResetDialogFragment(): SettingsResetDialogFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
     internal abstract fun contributeStatusChangeDialog(): StatusChangeDialog
-
-    /**
-     * ThemePickerModule is installed here only; removing it would leave ThemePickerDialog's
-     * dependencies unbound unless the parent supplies them.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = [ThemePickerModule::class])
-    internal abstract fun contributeThemePickerDialogFragment(): ThemePickerDialog
 
     /**
      * A fragment class may be contributed only once across all modules of the parent component.
@@ -164,3 +120,62 @@
     @ContributesAndroidInjector(modules = [GalleryModule::class])
     internal abstract fun contributeVideoGalleryDetailDialogFragment(): VideoGalleryDetailDialogFragment
 }
+
+/**
+ * Holds the dialogs from the settings package of libs2. [ConnectedDialogFragmentsModule] includes
+ * it, so a component that installs that module gets these injectors too. A component that shows
+ * only settings dialogs can install this module alone and then has to satisfy only the bindings
+ * these dialogs inject. New settings dialogs belong here; declaring one in both modules fails the
+ * build.
+ */
+@Module
+abstract class ConnectedSettingsDialogFragmentsModule {
+
+    /**
+     * With no modules listed, the fragment can only receive bindings from the parent component;
+     * anything else it injects fails the build rather than at runtime.
+     */
+    @PerFragment
+    @ContributesAndroidInjector
+    internal abstract fun contributeAboutDialogFragment(): AboutDialogFragment
+
+    /**
+     * CameraProvidersModule is installed only in this dialog's subcomponent, so its bindings are
+     * invisible to other fragments.
+     */
+    @PerFragment
+    @ContributesAndroidInjector(modules = [CameraProvidersModule::class])
+    internal abstract fun contributeCameraProvidersDialogFragment(): CameraProvidersDialog
+
+    @PerFragment
+    @ContributesAndroidInjector
+    internal abstract fun contributeExportDatabaseDialogFragment(): ExportDatabaseDialogFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    internal abstract fun contributeLogoutWarningDialogFragment(): LogoutWarningDialogFragment
+
+    @PerFragment
+    @ContributesAndroidInjector(modules = [NavigationProvidersModule::class])
+    internal abstract fun contributeNavigationProvidersDialogFragment(): NavigationProvidersDialog
+
+    @PerFragment
+    @ContributesAndroidInjector
+    internal abstract fun contributeReassignmentModificationDialogFragment(): ReassignmentModificationDialogFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    internal abstract fun contributeSettingsNavigationResetDialogFragment(): SettingsNavigationResetDialogFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    internal abstract fun contributeSettingsResetDialogFragment(): SettingsResetDialogFragment
+
+    /**
+     * ThemePickerModule is installed here only; removing it would leave ThemePickerDialog's
+     * dependencies unbound unless the parent supplies them.
+     */
+    @PerFragment
+    @ContributesAndroidInjector(modules = [ThemePickerModule::class])
+    internal abstract fun contributeThemePickerDialogFragment(): ThemePickerDialog
+}
